Play details pair an audio resource with its album, but moving to another resource of the same album means either overwriting the resource on an object other code may still hold, or starting from an empty one and filling both halves by hand. Let callers build a complete pair in one step and derive a pair for another resource while the existing pair keeps its own. Everything that works today stays as it is.

Today the ordinary way to make a pair by hand is the constructor with no arguments, which leaves both mAudioResourceVo and mAudioCompilationVo null until somebody calls the setters. The only way to point an existing pair at a different resource without also replacing its album is setAudioResourceVo, which assigns the field in place. That is awkward for a type whose whole job is to say which resource goes with which album, because anyone holding the same instance sees its resource change under them. The play screen takes its resource from such a pair, and the audio fragment receives one in onRefreshView and takes both halves out of it, so sharing an instance between holders is probably a realistic situation here.

I want two things that lean on each other: a public constructor taking the resource and the album, and a method, withAudioResource, that returns a new pair holding the given resource and this pair's album. Making setAudioResourceVo return a fresh object instead would break its meaning for anyone relying on the assignment, so it stays a plain setter. The empty constructor also stays, since model objects like this are probably filled in by a JSON mapper and by code using the setters.

Take a pair P with resource A and album X. Under the present lines, calling P.setAudioResourceVo(B) makes P hold B and X, and A is gone for every holder of P. To avoid that, a caller has to create an empty pair, set B, then fetch X from P and set it too; forgetting the last step leaves the album null. With the new method, P.withAudioResource(B) yields a second pair holding B and X, while P still holds A and X.

The album is shared rather than copied: both pairs refer to the same X, so a change made inside X shows through both. That suits the meaning, since they really do belong to one album, and copying would need knowledge of the album type that this class has no reason to have. Null is accepted wherever the setters accept it: withAudioResource(null) gives a pair with no resource and album X, and a pair without an album yields another without one. I don't check that B belongs to X; how the two types identify each other still has to be looked at, so the comment leaves that to the caller.

No new field is needed, so there is no additional state to carry through a parcel. The two-argument constructor cannot be confused with the one taking a Parcel, because the argument counts differ. A test should pin down that the constructor puts each argument in its own half, that withAudioResource returns a different instance with the new resource and the identical album object, and that the pair it was called on still returns its first resource afterwards.

@@ -19,6 +19,18 @@
     private PanListenCompilationInfo mAudioCompilationVo;
 
     public PanListenPlayDetailsInfo() {
+    }
+
+    /**
+     * Creates a complete pair in one step. Both objects are held as passed in, not copied, and
+     * either may be null, just as with the setters.
+     *
+     * @param audioResourceVo    the audio resource
+     * @param audioCompilationVo the album the resource belongs to
+     */
+    public PanListenPlayDetailsInfo(PanListenAudioResInfo audioResourceVo, PanListenCompilationInfo audioCompilationVo) {
+        this.mAudioResourceVo = audioResourceVo;
+        this.mAudioCompilationVo = audioCompilationVo;
     }
 
     /**
@@ -77,4 +89,18 @@
     public void setAudioResourceVo(PanListenAudioResInfo audioResourceVo) {
         mAudioResourceVo = audioResourceVo;
     }
+
+    /**
+     * Returns a new pair for another audio resource of the same album. This instance keeps its
+     * own resource, so code that already holds it is not affected. The album object is shared by
+     * both pairs, not copied.
+     * <p>
+     * The caller must pass a resource that belongs to this album; that is not checked here.
+     *
+     * @param audioResourceVo the resource the new pair holds
+     * @return a new instance with the given resource and the album of this one
+     */
+    public PanListenPlayDetailsInfo withAudioResource(PanListenAudioResInfo audioResourceVo) {
+        return new PanListenPlayDetailsInfo(audioResourceVo, mAudioCompilationVo);
+    }
 }
